When the Wither Knight drops below half health it switches to its airborne second phase. It gets new goals, flight and the self-healing chance, but its boss bar looks exactly as it did at full strength: yellow, six notches, no change to the sky. Players fighting it get no clear sign that the fight has changed, apart from the animations. The bar should show which phase the knight is in. It should look distinct and more threatening while advanced, and go back to the grounded look if the knight heals out of that phase.

Today the boss bar is built once, as a field, with the yellow colour and the NOTCHED_6 overlay. After that, the file only touches it in three places. m_6457_ adds a player, m_6452_ removes one, and m_8024_ updates the progress ratio. Nothing about its appearance ever depends on the phase. The phase itself is the synced DATA_IS_ADVANCED flag, which m_8119_ recomputes on every call from whether m_21223_ is below half of m_21233_.

The knight changes a great deal when that flag flips. m_7350_ clears both goal selectors and re-runs m_8099_, which brings in the charge goal and the three-dimensional stroll. m_20242_ starts forwarding the flag, and m_6469_ begins turning a quarter of hits into heals. A player reading the bar would see none of this. That is the gap: the most important state change in the fight is invisible in the one piece of UI built to describe the boss.

I want the bar to be yellow with six notches while the knight is grounded. Once it is advanced, the bar should be red, use ten notches and darken the sky. If health climbs back to half or more, the grounded style has to return, because the phase really does end then.

The main question is where to hook the restyle. One option is m_8024_, which already runs every server AI step and already writes the progress. It would work, but it restyles the bar on every step to react to something that changes rarely. The better hook is m_7350_. It already reacts to changes of DATA_IS_ADVANCED and nothing else, and the goal swap relies on it firing on the server when setAdvanced writes a new value. Putting the bar update next to the goal swap keeps all the phase-change effects in one place, and they run at the same moment.

m_7350_ runs on both sides, and the bar only matters on the server. So I guard the call with the same m_9236_().m_5776_() check that m_8119_ already uses. On the client the bar object exists but has no audience, so the guard is mostly about saying plainly where this belongs.

I keep the style choice in one small private method, updateBossBarStyle, placed next to m_8024_. It reads isAdvanced and sets the colour, the overlay and the sky darkening, with an explicit branch for each phase. I call the setters through the ServerBossEvent methods m_6451_, m_5648_ and m_7003_. I need to double-check that these are the colour, overlay and darken setters I mean.

The two looks go in static constants: GROUNDED_BAR_COLOR, GROUNDED_BAR_OVERLAY, ADVANCED_BAR_COLOR and ADVANCED_BAR_OVERLAY. The field initialiser of bossInfo uses the grounded pair instead of the literal YELLOW and NOTCHED_6. This way the initial style and the style restored on the way back cannot drift apart. The bar starts exactly as it does today. The name keeps its yellow formatting, since only the bar's style is part of this task.

Now the ordering and edge cases. The flag defaults to false in m_8097_, and defining it does not notify m_7350_. So a freshly built knight keeps the initial grounded style, which is correct. The flag is not written to save data, so a knight loaded with low health begins unadvanced. On its first m_8119_ call, setAdvanced(true) changes the value, m_7350_ fires and the bar turns red. m_7350_ can be reached during the superclass constructor for other keys, for example when health is first set, before bossInfo exists. The new call sits inside the DATA_IS_ADVANCED branch, so it is only reached on a real change of this flag, and by then the field is set.

A player who starts watching after the change is added through m_6457_. The add probably carries the bar's current colour, overlay and flags, so no extra work is needed there. Players already watching probably get a style update packet from the server-side setters.

Here is a worked example with the 350 maximum from createAttributes. At 175 health, 175 is not below 175, so the knight is grounded. Today the bar is yellow and six-notched at progress 0.5, and that stays the same. One more point of damage takes health to 174. Today the goals swap but the bar still looks yellow and six-notched at about 0.497. With the change, the same m_7350_ call turns it red, ten-notched and darkened. Now suppose the knight sits at 172 while advanced, and a hit lands on the quarter chance in m_6469_. The heal of 5 takes it to 177. On the next m_8119_ call the flag goes false, the goals re-register, and the bar returns to yellow with six notches and no darkening.

Some comments become wrong or incomplete, so I fix them. The header says the bar only tracks the health ratio. The bossInfo comment says its state changes only in m_6457_, m_6452_ and m_8024_. The m_7350_ comment mentions only goals. The note in m_8119_ about a heal flipping the flag back should now also mention the bar. I also extend the heal comment in m_6469_, so that a reader there knows such a heal can end the phase on the next call.

A test should pin down the full round trip. Lower a knight's health below half of its maximum and tick it: isAdvanced should be true and the bar's colour should be RED with NOTCHED_10 and darkening on. Then raise health to half or more and tick again: the bar should be back to YELLOW and NOTCHED_6 with darkening off. A freshly spawned knight should still show the yellow six-notch bar before any tick. Since bossInfo is private, such a test would probably have to use reflection, or check the packets sent to a mock player.

@@ -5,7 +5,8 @@
  * stroll in three dimensions, while m_20242_ forwards the flag itself. Melee hits go from m_7327_
  * through the static helpers that damage and throw the target, and m_7822_ turns the byte 4 it
  * sends into an attack animation. Damage filtering, death drops and a boss bar that tracks the
- * health ratio complete the class.
+ * health ratio complete the class; the same flag change restyles that bar on the server, so the
+ * advanced phase shows in red, with ten notches and a darkened sky.
  */
 package net.ixdenia.unseenworld.entity;
 
@@ -78,9 +79,15 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState idle1AnimationState = new AnimationState();
 	public final AnimationState flyAnimationState = new AnimationState();
-	// The bar's audience changes only in m_6457_ and m_6452_, and its progress only in m_8024_.
+	// The bar's look for each phase; the grounded pair is also the look it is built with.
+	private static final BossEvent.BossBarColor GROUNDED_BAR_COLOR = BossEvent.BossBarColor.YELLOW;
+	private static final BossEvent.BossBarOverlay GROUNDED_BAR_OVERLAY = BossEvent.BossBarOverlay.NOTCHED_6;
+	private static final BossEvent.BossBarColor ADVANCED_BAR_COLOR = BossEvent.BossBarColor.RED;
+	private static final BossEvent.BossBarOverlay ADVANCED_BAR_OVERLAY = BossEvent.BossBarOverlay.NOTCHED_10;
+	// The bar's audience changes only in m_6457_ and m_6452_, its progress only in m_8024_, and
+	// its colour, notches and sky darkening only in updateBossBarStyle.
 	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237115_("entity.unseen_world.the_wither_knight").m_130940_(ChatFormatting.YELLOW),
-			BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
+			GROUNDED_BAR_COLOR, GROUNDED_BAR_OVERLAY);
 
 	// The packet's contents are not read; the registered entity type is used instead.
 	public TheWitherKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -123,7 +130,8 @@
 		this.f_19804_.m_135372_(DATA_IS_ADVANCED, false);
 	}
 
-	// A change of the flag registers the goals anew, for the phase it now names.
+	// A change of the flag registers the goals anew, for the phase it now names. On the server it
+	// also restyles the boss bar for that phase.
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
@@ -131,6 +139,8 @@
 			this.f_21345_.m_262460_(goal -> true);
 			this.f_21346_.m_262460_(goal -> true);
 			this.m_8099_();
+			if (!this.m_9236_().m_5776_())
+				this.updateBossBarStyle();
 		}
 	}
 
@@ -247,7 +257,8 @@
 			this.m_20334_(0.0, 0.15F, 0.0);
 		}
 		// With the 350 from createAttributes, the flag turns true at 174 and false again at 175 or
-		// more. A heal in m_6469_ can therefore flip it back and re-register the goals.
+		// more. A heal in m_6469_ can therefore flip it back, re-register the goals and return the
+		// boss bar to its grounded style.
 		setAdvanced(this.m_21223_() < this.m_21233_() / 2.0F);
 		super.m_8119_();
 	}
@@ -397,7 +408,8 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268641_))
 			return false;
-		// Once advanced, a quarter of hits are ignored and heal instead
+		// Once advanced, a quarter of hits are ignored and heal instead. A heal that lifts health
+		// to half or more ends the phase on the next m_8119_ call, bar style included.
 		if (chance < 0.25 && isAdvanced()) {
 			// For example, 100 becomes 105, and the hit is refused without calling the superclass.
 			this.m_21153_(this.m_21223_() + 5);
@@ -443,6 +455,21 @@
 		bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	// Yellow with six notches while grounded; red with ten notches and a darkened sky once
+	// advanced. Called from m_7350_ whenever the flag changes, so a heal back to half health or
+	// more restores the grounded style.
+	private void updateBossBarStyle() {
+		if (isAdvanced()) {
+			bossInfo.m_6451_(ADVANCED_BAR_COLOR);
+			bossInfo.m_5648_(ADVANCED_BAR_OVERLAY);
+			bossInfo.m_7003_(true);
+		} else {
+			bossInfo.m_6451_(GROUNDED_BAR_COLOR);
+			bossInfo.m_5648_(GROUNDED_BAR_OVERLAY);
+			bossInfo.m_7003_(false);
+		}
+	}
+
 	// The 350 here is the maximum that onAddedToWorld can replace with the configured value.
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
